Loading the food moment that is already being edited never completes while the draft still belongs to it. The request stays pending, and when a save clears the draft, it wakes up and fills the draft with the moment that was just saved. Such a load should complete with the stored moment and leave unsaved changes alone, and a finished save should leave the draft empty.

`loadMoment` starts from `momentIdSubject` and filters its values before taking the first one. For a `None` request the filter lets every value through. For a `Some` request it only passes an id that differs from the requested one. If the draft already belongs to the requested moment, the current value is rejected and the `Single` waits for the subject to change. The likely intent is to protect unsaved edits from being overwritten, but the filter only postpones the load and never cancels it.

Take a draft whose recorded id is `Some(A)` and a call to `loadMoment(Some(A))`. Today `currentId != maybeMomentLocalId` is false, so nothing is emitted. When `saveMoment` then clears every subject, the id becomes `None`, the comparison becomes true, and the waiting request looks up A. It puts A's servings back into the draft and records A's id, so the next save updates A when the user may have meant to log something new. With the new logic, the same call reads `Some(A)` once, finds that it equals the request, and returns the result of `getFoodMoment` without writing to the draft. The later reset reaches no waiting request. If the recorded id is `Some(B)` instead, both versions look up A and fill the draft from it.

I read the id once per subscription and decide there whether to fill the draft. Simply dropping the filter would complete the load, but it would also overwrite unsaved edits with the stored values, which is exactly what the filter prevents today. Comparing the ids only after the lookup finishes is no good either: a save could clear the id during the lookup, and the draft would be filled again. Writing to the draft moves into a private helper, `fillDraft`, so that the branch for the moment already being edited can skip it as a whole.

A `None` request still goes through `fillDraft`, whatever the current id is, because starting a new entry must not depend on what was edited before. `AddMealPresenter` passes an id to `loadMoment`, while `LogFoodOptionsPresenter` passes `none()`, so both branches matter. A caller that reloads the current moment now gets a result where it used to get silence, and I still have to check that the presenter copes with that. The emitted moment holds the stored values, not the unsaved ones, so screens should keep taking the draft from the observables. The header comment also has to mention this exception.

A test should load A, change the servings, load A again, and assert that the second load completes while the changed servings remain. A second test should save after that repeated load and assert that the draft stays empty. It is also worth pinning down that loading B replaces A's draft and that loading `none()` completes when the id is already `None`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a draft food moment in four behavior subjects: servings, meal, metadata and the id of the
  * moment being edited. Screens write to them through the update methods and observe the first
- * three. loadMoment fills the draft from a stored moment and records its id. saveMoment takes one
+ * three. loadMoment fills the draft from a stored moment and records its id, but leaves the draft
+ * as it is when that moment is already the one being edited. saveMoment takes one
  * snapshot of all four, either builds a new FoodMoment or updates the stored one, persists it and
  * then clears every subject.
  */
@@ -148,18 +149,33 @@
     }
 
     fun loadMoment(maybeMomentLocalId: Option<Moment.LocalId>): Single<Option<FoodMoment>> {
-        // With a None id the current value passes at once. With Some, it passes only once the
-        // stored id differs from the requested one, so the Single waits while they are equal.
-        val momentSingle = momentIdSubject.subscribeOn(Schedulers.io())
-            .filter { currentId -> maybeMomentLocalId.fold({ true }, { currentId != maybeMomentLocalId }) }
+        // The id is read once per subscription, so a later change of it cannot start a load.
+        return momentIdSubject.subscribeOn(Schedulers.io())
             .firstOrError()
-            .flatMap {
+            .flatMap { currentId ->
                 when (maybeMomentLocalId) {
-                    is None -> Single.just(none<FoodMoment>())
-                    is Some -> getFoodMoment(maybeMomentLocalId.value)
+                    is None -> fillDraft(maybeMomentLocalId, Single.just(none<FoodMoment>()))
+                    is Some -> {
+                        val momentSingle = getFoodMoment(maybeMomentLocalId.value)
+
+                        // The draft of the moment being edited may hold unsaved changes, so the
+                        // stored values must not overwrite it.
+                        if (currentId == maybeMomentLocalId) {
+                            momentSingle
+                        } else {
+                            fillDraft(maybeMomentLocalId, momentSingle)
+                        }
+                    }
                 }
             }
-
+    }
+
+    /**
+     * Replaces the whole draft once momentSingle succeeds, and passes its result on.
+     */
+    private fun fillDraft(maybeMomentLocalId: Option<Moment.LocalId>,
+        momentSingle: Single<Option<FoodMoment>>
+    ): Single<Option<FoodMoment>> {
         // updateUserMeal also replaces the servings with the loaded ones, and the id is recorded
         // last so that the next save updates this moment.
         return momentSingle.doOnSuccess { maybeMoment ->
